In the unit selection step, choosing the unassigned node together with a real unit while subordinate units are included passes a null id to the subordinate lookup, and the lookup alone decides whether the unassigned items survive. A selection that yields no ids is looked up too. Only real unit ids should be looked up, and only when there are some. A chosen unassigned node must always appear in the result, exactly once, and first when the list has been widened. Moving on should be possible only when the selection yields something, so that the step never proceeds with an empty choice.

The list that getSelectedUtvary builds carries two different kinds of value. A number is the id of an organisational unit, and a null is a marker for the items that belong to no unit. Both sit in one ArrayList of Integer, and that is fine for the result, because a consumer can tell them apart. It is not fine for the subordinate lookup, which asks a question that only makes sense for real units: which units lie below these ones.

The present condition half recognises this. When the list is exactly one null, the call to getIDsPodutvary is skipped, so the code already treats the marker as something the lookup should not get. But the test is written on the size of the list rather than on its content: it runs the lookup when there is more than one entry or when no null is present. As soon as a unit is selected beside the unassigned node, the null goes along with it.

Take the unassigned node and unit 5, with the checkbox ticked. The loop yields [null, 5], the size is 2, and the whole list is handed over. Whatever comes back replaces ids completely. If the lookup drops a null, the unassigned items vanish from the result although the user selected them; if it treats null as a parent id, it might match units nobody chose. How it really behaves would have to be checked in the system API, but this step should not depend on the answer.

Under the new lines the same selection is split first. The copy sent to the lookup is [5]. Supposing unit 5 has one subordinate unit 8 and the lookup answers [5, 8], the step returns [null, 5, 8]. The marker is put back by the code that knows what it means, so its presence no longer rests on how the lookup handles a value that is not an id.

The second weakness is the empty list. An OrgUnit without an id adds nothing, so selecting only such a unit gives []. That list does not contain null, so the present condition lets it through and the lookup is asked for the subordinates of nothing. In the new code the copy without nulls is empty, and the method returns the list it was given straight away. The same early return covers [null], so the old special case needs no separate test.

There is a related oddity with several nulls. Every selected element that is not an OrgUnit adds its own null, so two such elements give [null, null], which has size 2 and therefore also passes the present test, even though it holds no unit at all. The marker says that unassigned items are wanted, and saying it twice adds no information. I make processOrgUnitItem add it only if it is not there yet, so the result holds it at most once whether or not the checkbox is ticked.

I considered only tightening the condition, for example skipping the lookup whenever a null is present. That would keep null away from the API, but it would also quietly leave out the subordinate units of unit 5 in the mixed case, while the checkbox promises to include them. Filtering the argument and restoring the marker afterwards is the smallest approach that honours both parts of the selection.

Another option is to keep a boolean beside the list while collecting and add the null at the end in every case. I prefer to leave the collected list as it is and filter a copy. With the checkbox unticked, the order then stays the order of selection, and a failed lookup can still return what was collected. The new position, null first, applies only to a widened list, where the order of the rest comes from the lookup anyway.

Failure handling stays as it works now. An exception from the lookup is shown through Dlg.exception, its stack trace is printed, and the directly collected ids are returned. For a selection of unit 5 and then the unassigned node, that means [5, null], with the marker included, because the original list is never altered. Putting the null back happens inside the try block, so a surprising answer from the lookup in the mixed case ends in the same fallback. I also check that the answer does not already contain a null, so the marker cannot be doubled.

The third place is setButton, which decides separately whether the user may continue. For a single element it looks at the id of the OrgUnit, but for more than one element it sets canNext to true without looking at any of them. Two OrgUnits without an id would therefore enable the next step, although getSelectedUtvary collects nothing from them. In practice such a pair is probably rare, but the two methods answer the same question with different rules, and that is how they drift apart.

So I let setButton ask the collecting code directly: canNext is true when there is a selection and the ids collected from it are not empty. For one OrgUnit with a null id the answer stays false, for a lone element that is not an OrgUnit it stays true because the marker is collected, and for a null or empty selection it stays false. Only the case of several elements that all yield nothing changes, from true to false. The lookup itself is not involved, so a selection change stays a cheap local computation.

To share the rule I move the collecting loop into a private method used by both, and the lookup into a second private method that takes and returns a list. The public signature of getSelectedUtvary is unchanged. The wizard takes its result from the step being left, as an ArrayList of Integer, and keeps getting exactly that type with the same meaning of null. The explanatory comments on the old condition, on the repeated nulls and on the multiple selection would become false, so they have to be rewritten, and the class comment should mention that the marker stays out of the lookup.

One case I deliberately leave alone is an OrgUnit without an id selected together with unit 5. The list is [5] today and remains [5], and continuing stays possible. One could argue that the idless node should block the step or stand for everything below it, but that is a decision about what the selection means, not a repair of how the marker is handled, and it would change which units take part.

A test should pin down the argument of the lookup as well as the result. With the checkbox ticked, [null, 5] and [5, null] should both look up [5] and return the null once, at the front; [null] and [] should cause no lookup; and a failing lookup should return the collected ids unchanged. With it unticked, selection order should hold. For the buttons, two OrgUnits without ids should leave continuing disabled, while one of them together with unit 5 should enable it.

@@ -4,7 +4,8 @@
  * unassigned items and an OrgUnit named "Organizační struktura". Selection changes in the tree
  * rerun setButton, which sets enabled mask 11 or 9 depending on what is selected. A checkbox,
  * ticked by default, makes getSelectedUtvary widen the ids to subordinate units through the system
- * API.
+ * API; the null entry that stands for the unassigned node is kept out of that lookup and put back
+ * into its result.
  */
 package cz.solrero.ds.dok.skartace.wizard;
 
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
@@ -136,30 +138,56 @@
         if (elements == null) {
             return ids;
         }
+        ids = collectIds(elements);
+        if (getPodSkupinyCheckBox().isSelected()) {
+            ids = addPodutvary(ids);
+        }
+        DebugUtil.print(ids);
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the given elements in their order, see processOrgUnitItem. An empty
+     * result means that the elements name neither a unit with an id nor the unassigned items.
+     */
+    private ArrayList<Integer> collectIds(Element[] elements) {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (Element element : elements) {
             processOrgUnitItem(ids, element);
         }
-        // The subunit lookup is skipped only when the list is exactly one null. Example: selecting
-        // only the unassigned node gives [null], size 1 and containing null, so it is skipped;
-        // selecting it together with unit 5 gives [null, 5], size 2, so the lookup runs on both.
-        // An empty list passes the test and is still sent to the API.
-        if (getPodSkupinyCheckBox().isSelected() && (ids.size() > 1 || !ids.contains(null))) {
-            try {
-                ids = ExpAPI.getSystemAPI().getIDsPodutvary(ids);
-            } catch (Exception e) {
-                // On failure the error is shown and the ids collected directly from the selection
-                // are returned.
-                Dlg.exception(e);
-                e.printStackTrace();
-            }
-        }
-        DebugUtil.print(ids);
         return ids;
     }
 
     /**
-     * An OrgUnit without an id adds nothing; any other element adds a null entry, so several
-     * non-OrgUnit selections add several nulls.
+     * Widens the ids to subordinate units. Only real unit ids go to the API; a null entry is left
+     * out of the lookup and put at the front of its result. Example: [5, null] looks up [5] and
+     * returns null followed by whatever the lookup gave.
+     */
+    private ArrayList<Integer> addPodutvary(ArrayList<Integer> ids) {
+        ArrayList<Integer> unitIds = new ArrayList<>(ids);
+        unitIds.removeAll(Collections.singleton(null));
+        // Both [] and [null] hold no unit, so there is nothing to look up.
+        if (unitIds.isEmpty()) {
+            return ids;
+        }
+        try {
+            ArrayList<Integer> widened = ExpAPI.getSystemAPI().getIDsPodutvary(unitIds);
+            if (ids.contains(null) && !widened.contains(null)) {
+                widened.add(0, null);
+            }
+            return widened;
+        } catch (Exception e) {
+            // On failure the error is shown and the ids collected directly from the selection
+            // are returned.
+            Dlg.exception(e);
+            e.printStackTrace();
+            return ids;
+        }
+    }
+
+    /**
+     * An OrgUnit without an id adds nothing; any other element stands for the unassigned items,
+     * which are recorded by a single null entry however many such elements are selected.
      */
     private void processOrgUnitItem(ArrayList<Integer> ids, Element element) {
         if (element instanceof OrgUnit) {
@@ -168,7 +196,7 @@
             }
             ids.add((Integer) ((OrgUnit) element).getId());
         }
-        else {
+        else if (!ids.contains(null)) {
             ids.add(null);
         }
     }
@@ -177,30 +205,9 @@
     protected void setButton() {
         setVisibleButtonMask(11);
         Element[] selectedElements = getUtvaryPanel().getSelectedElements();
-        // Example: selecting only the unassigned node gives canNext true, selecting only an
-        // OrgUnit with a null id gives false, and selecting two items gives true whatever they
-        // are.
-        boolean canNext = false;
-        if (selectedElements == null || selectedElements.length == 0) {
-            canNext = false;
-        }
-        else if (selectedElements.length > 1) {
-            canNext = true;
-        }
-        else if (selectedElements.length == 1) {
-            if (selectedElements[0] instanceof OrgUnit) {
-                if ((((OrgUnit) selectedElements[0]).getId() == null)) {
-                    canNext = false;
-                }
-                else {
-                    canNext = true;
-                }
-            }
-            else {
-                canNext = true;
-            }
-
-        }
+        // The same rule as in getSelectedUtvary: selecting only the unassigned node gives canNext
+        // true, selecting only OrgUnits with a null id gives false however many they are.
+        boolean canNext = selectedElements != null && !collectIds(selectedElements).isEmpty();
         if (canNext) {
             setEnabledButtonsMask(11);
         }
